The NPC dialogue and skin tests only check that expected lines appear somewhere, in order. They cannot tell when something appears too often. If the High Priestess said a line twice in one visit, or a mob showed up twice in the entity list, both tests would still pass. That hides exactly the bugs they are meant to catch: broken turn-taking, or a duplicated mob.

These tests should pin down how many times each dialogue line is spoken and how many rows each mob gets. An extra or repeated occurrence should then fail the test.

Today `npcsTalkInTurnAndWarnTheOtherPath` runs a script and hands the output to `Game.inOrder` with seven expected strings. The High Priestess part expects her `line(0)`, `line(1)`, `line(2)` and then `line(0)` again. Then come the brimstone warning, The Source's `line(0)` and the lavender warning. `inOrder` most likely checks that these appear as a subsequence. It probably does not check that nothing else sits between them. If the Priestess repeated a line, printing 0, 1, 1, 2, 0, every expected string would still be found in order and the test would pass. The same goes for a warning printed twice or a line spoken again in reply to the path switch.

`eachMobShowsItsOwnSkin` has the same gap in another form. For each id it checks with `out.matches` that some row names `charmed_powers:<id> #` with the matching texture path. Finding one row is enough. A mob listed twice, for example because a spawn was applied twice, goes unnoticed.

I want a small counting helper in this class that takes the output and a regex and returns the number of non-overlapping matches. The file already imports `Pattern` and `Matcher` and already loops `m.find()` to count lesser demons, so the helper uses the same style. The other idiom in the file, counting by `split(...).length`, is weaker. `split` drops trailing empty strings, so a match at the very end of the output is miscounted. It also gives 1 for zero matches, which reads oddly in an assertion. Counting with `find()` has neither problem.

In the dialogue test I put exact counts after the existing `inOrder` call and leave that call unchanged. That way order is still checked, and the counts are added on top. The script sends four witch interactions to the Priestess:
- Her `line(0)` must appear exactly twice.
- `line(1)` and `line(2)` must each appear exactly once.
- The brimstone warning, The Source's `line(0)` and the lavender warning must each appear exactly once.

Dialogue text may contain dots, question marks or other regex characters, so every needle goes through `Pattern.quote`. The warnings are compared as the full strings already used in `inOrder`, so the two checks agree.

Take the input "four interactions as a witch". With correct turn-taking the output has `hp + line(0)` twice and the other two lines once each. The `inOrder` call passes today and the counts pass after the change. If the Priestess instead said 0, 1, 1, 2, 0, today's test passes. With the change, the count for `line(1)` comes out 2 and the assertion fails.

In the skin test the `for (String id : ids)` loop gets braces and a second assertion: the count of `"charmed_powers:" + id + " #"` must be exactly 1. The ids contain only letters, digits and underscores, so the needle needs no quoting. The ` #` suffix keeps it from matching the echoed `spawn charmed_powers:<id> ...` commands, which have a space and a number after the id rather than a hash. No id is a prefix of another followed by ` #`: `demon_tier_1` and `witch_tier_1` differ before the suffix. The script has no tick commands, so no mob can die or multiply between the spawns and `entities 64`. One row per id is therefore the right expectation. The comment above the loop must now say that each id has exactly one row, or it would understate the check.

I am not moving the illusion check onto the helper. Its literal is fine as it stands. I am also not touching the natural-spawn and casting tests: their counts depend on randomness and timing the output does not pin down. The file header explains where expected values come from, so it gets one more sentence about exact counts being checked with the helper. No existing assertion is loosened, and nothing outside this class is affected, because the helper is private and static.

@@ -2,7 +2,8 @@
  * Plays game sessions that cover natural spawning, NPC dialogue, textures and mob casting,
  * checking the printed lines. Expected dialogue lines come from the Role enums and skin names from
  * DemonVariant, so the tests follow those tables rather than copies of them. The static import
- * from TimedJobsTest supplies select.
+ * from TimedJobsTest supplies select. Where a line must appear a set number of times, count
+ * tallies regex matches, so a repeated or doubled line fails even when the order still holds.
  */
 package com.example.charmed;
 
@@ -50,6 +51,14 @@
         Game.inOrder(out, hp + w.line(0), hp + w.line(1), hp + w.line(2), hp + w.line(0),
                 hp + "I smell brimstone on you. Leave this village, demon.", src + DemonNpcEntity.Role.THE_SOURCE.line(0),
                 src + "I smell lavender on you. Leave, witch, before I lose my patience.");
+        // Turn-taking must not repeat itself: over four visits the first line comes back exactly
+        // once, the other two are said once each, and each NPC speaks to the other path once.
+        assertEquals(2, count(out, Pattern.quote(hp + w.line(0))), out);
+        assertEquals(1, count(out, Pattern.quote(hp + w.line(1))), out);
+        assertEquals(1, count(out, Pattern.quote(hp + w.line(2))), out);
+        assertEquals(1, count(out, Pattern.quote(hp + "I smell brimstone on you. Leave this village, demon.")), out);
+        assertEquals(1, count(out, Pattern.quote(src + DemonNpcEntity.Role.THE_SOURCE.line(0))), out);
+        assertEquals(1, count(out, Pattern.quote(src + "I smell lavender on you. Leave, witch, before I lose my patience.")), out);
     }
 
     @Test
@@ -60,9 +69,12 @@
         // Mob i spawns at x i, y 70, z 30, fifteen in all.
         for (int i = 0; i < ids.length; i++) spawns.append("spawn charmed_powers:").append(ids[i]).append(" ").append(i).append(" 70 30\n");
         String out = Game.run("/difficulty peaceful", select(false, 11), "use", select(true, 5), "use", spawns.toString(), "entities 64");
-        // Each mob's row must name its own texture file, derived from its id.
-        for (String id : ids)
+        // Each mob's row must name its own texture file, derived from its id, and each id must
+        // have exactly one row, since each mob was spawned once.
+        for (String id : ids) {
             assertTrue(out.matches("(?s).*charmed_powers:" + id + " #[^\n]* texture charmed_powers:textures/entity/mob/" + id + ".png.*"), id);
+            assertEquals(1, count(out, "charmed_powers:" + id + " #"), id);
+        }
         // A split into three parts means exactly two illusion rows with that player skin.
         assertEquals(3, out.split("illusion #\\d+ [^\n]* texture minecraft:textures/entity/player/wide/makena.png").length, out);
         Matcher m = Pattern.compile("lesser_demon #[^\n]* name (.+) texture (\\S+)").matcher(out);
@@ -96,4 +108,12 @@
         Game.inOrder(out, "sound_14645 at 3.5", "at 3.5 63.0 0.5 health 20.0/20.0");
         assertTrue(out.contains("[death] charmed_powers:demon_tier_1 Demon Tier 1 by explosion from High Priestess"), out);
     }
+
+    /** Counts the non-overlapping matches of regex in out; zero when there are none. */
+    private static int count(String out, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(out);
+        int n = 0;
+        while (m.find()) n++;
+        return n;
+    }
 }
